Tests of the JS bridge can only compare the app's whole answer as one string, such as onPaid({"R":"200","code":100}). Those checks break whenever the app writes the same json keys in another order, and a test cannot check one field of the answer on its own. Tests need a way to read the json argument the app passed to a named page callback.

Today `answered` returns the last javascript: url the app loaded, minus its scheme, or null when the last url is an ordinary page. A test can only compare that text with a whole expected string. For a bridge answer, that string is a callback name followed by one json object in parentheses. The order of keys in that object depends on how the app builds it, so a test that cares whether `R` is "200" also has to match every other field, and their order, character for character. Nothing in the helper reads the answer as data.

I want a companion to `answered` that takes the callback name the test passed to `call`. It returns the callback's argument as a `JSONObject` when the last answer is a call of that callback, and null otherwise, just as `answered` returns null when the app did not answer. I build it on `answered` rather than reading the shadow again, so the rules about javascript: urls live in one place. I match on the callback name plus the opening parenthesis, not the bare name. Otherwise a test asking for "onPaid" would accept an answer to "onPaidAgain", and the bridge tests use exactly such pairs of names. The script must also end with ")". Anything else is not an answer of this shape and gives null, so an assertion on the result still fails clearly.

Take the script onPaid({"R":"200","code":100}). Asking for "onPaid" gives a `JSONObject` whose `R` is "200" and whose `code` is 100. Asking for "onPaidAgain" gives null, because the script does not start with "onPaidAgain(". A script like onX(), or one whose argument is not a json object, makes the `JSONObject` constructor throw `JSONException`. I wrap that as an `AssertionError`, as `call` already does with its checked exceptions, so a malformed answer fails the test at once instead of reading as "no answer". A null callback only makes the prefix "null(", which an ordinary answer does not match, so it yields null.

The string form stays exactly as it is. `answered` keeps its signature and results, and every existing equality assertion on it behaves as before. The new method only adds a second way to read the same value. The file needs an import of `org.json.JSONException`, because only `JSONObject` is imported. The header comment lists what each method reads, so it gains a sentence for the new reader.

A test should pin down three things. The parsed fields of a known answer come back with their values. A different callback name that shares a prefix gives null. An answer whose argument is not an object raises an `AssertionError`.

@@ -2,13 +2,15 @@
  * Drives a WebView's clients the way a loading page would. load fetches the last loaded url,
  * records it in history, then calls onPageStarted, onReceivedTitle when the html has a title, and
  * onPageFinished, in that order. click and call both enter through the view client's
- * shouldOverrideUrlLoading, and answered reads back the javascript: url the app loaded last. All
- * methods are static and keep no state of their own; what they read lives on the view's shadow.
+ * shouldOverrideUrlLoading, and answered reads back the javascript: url the app loaded last;
+ * answer reads the json argument of that javascript when it calls a given callback. All methods
+ * are static and keep no state of their own; what they read lives on the view's shadow.
  */
 package com.lanbevo.waplink;
 
 import android.webkit.WebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -101,6 +103,25 @@
         return url != null && url.startsWith("javascript:") ? url.substring("javascript:".length()) : null;
     }
 
+    /**
+     * The json the app last passed to the page's callback; null when the last answer is not a
+     * call of callback. Fields compare by value, whatever order the app wrote them in.
+     */
+    static JSONObject answer(WebView view, String callback) {
+        String script = answered(view);
+        // The parenthesis is part of the match, so onPaid does not take an answer to onPaidAgain.
+        String head = callback + "(";
+        if (script == null || !script.startsWith(head) || !script.endsWith(")")) {
+            return null;
+        }
+        try {
+            return new JSONObject(script.substring(head.length(), script.length() - 1));
+        } catch (JSONException e) {
+            // An argument that is not a json object fails the test at once, as a bad call does.
+            throw new AssertionError(e);
+        }
+    }
+
     /** The page's html at url, "" when the url is not of this machine's stand-in server. */
     static String fetch(String url) {
         // Null, https and any other host give empty html without opening a connection.
